The rejected material plan list only lets people open or close one entry at a time, and nothing stops several entries from staying open at once. The screen needs a way to open or close every entry in one step. It also needs an optional mode in which opening one entry closes all the others, so a long list stays readable. Each row's expanded state also needs to come back reliably when it is rebound: exactly one of the two sections must be on screen, whatever the recycled views looked like before. The list must keep working unchanged where it is built with no arguments today.

Today the adapter keeps each entry's expanded state in `bean.isOpen` and sets the two layouts from it in `convert`. That restore is conditional. When `isOpen` is true it swaps the layouts only if the pack-up layout is currently visible. When it is false it swaps only if the details layout is visible. A holder whose two layouts are both gone is left as it is. The binding then depends on whatever state the view was in, not on the bean alone. The two click listeners have the same guard, and they set `bean.isOpen` inside the `if`. So a click on a view in an unexpected state calls `notifyDataSetChanged()` without recording anything.

The state is kept per bean and nothing coordinates between beans. Any number of rows can be open together. The adapter has no way to open or close every row at once. The surrounding screen can only reach the rows through the adapter's data, and it would have to repeat the visibility rules itself.

The first step is a small private helper that takes the holder and a boolean. It sets the details layout to VISIBLE or GONE and the pack-up layout to the opposite, with no condition on the current state. `convert` calls it with `bean.isOpen`. The expand and collapse listeners set `bean.isOpen` first and then call the helper. Every path then shows exactly one of the two sections, and the bean is the only source of truth. I keep the comment about recycled holders, reworded, because the reason for resetting on every bind still holds.

For the accordion behaviour I add a `final boolean` field that is fixed at construction. The existing no-argument constructor delegates with `false`. The fragment builds the adapter with `new PlanRejectAdapter()`, so it keeps today's behaviour where many rows can be open. A second constructor takes the flag. I chose a constructor argument over a setter because switching modes while rows are open would leave a mixed state that needs its own clean-up rule. That rule is not worth designing until someone needs it.

When the flag is on, the expand listener walks `mData` and clears `isOpen` on every bean that is not the one clicked, then opens the clicked one. It compares by reference (`other != bean`), not by position. The bean captured at bind time is exactly the object in the list, so header offsets or a stale holder position cannot pick the wrong row. The listener already ends with `notifyDataSetChanged()`, which is what the accordion needs: every other visible row has to be rebound so its layouts follow its cleared flag. I keep that full rebind instead of narrowing it to a single item change. A narrowed call would fit the plain mode, but in accordion mode any row may change.

For the bulk operations I add public methods that expand or collapse all entries and one that reports whether any entry is open. That last one lets the screen label a toggle button correctly. Collapsing all sets every flag to false. Expanding all sets every flag to true in plain mode. In single-open mode a full expand would break the rule the mode exists for, so it opens only the first entry and collapses the rest. That is the one case where the result is not obvious, and the method's comment says so. Each of these ends with `notifyDataSetChanged()` so the visible rows pick up the new flags through `convert`.

Some things stay as they are. The edit button still reads its item by `item.getPosition()` and still shows the "暂无权限" toast for read-only entries. Submit and delete still go through the child-click listener. All text fields, including the reason taken from `shen_reject`, are filled as before. The file header gets a short addition about the bulk operations and single-open mode, so it describes the adapter correctly.

Some examples. Take two rows, A open and B closed, in single-open mode, and the user taps "look details" on B. Today B opens and A stays open, so both are expanded. With the new lines, A's flag is cleared and B's is set, and after the rebind only B shows its details. In plain mode the same tap leaves both open, as today. Now take a recycled holder whose details and pack-up layouts are both GONE, bound to a bean with `isOpen` true. Today neither `if` matches and the row shows neither section. With the new lines the details layout becomes VISIBLE and the pack-up layout GONE.

For expand-all on three rows in single-open mode, the flags become true, false, false. In plain mode they become true, true, true. On an empty list both bulk methods just notify, and the "any open" query returns false. `mData` is the list the base adapter keeps, and it is probably never null after construction. The loops only iterate it.

A test should pin down four things. Binding always leaves exactly one of the two layouts visible for either flag value, whatever the starting visibilities. In single-open mode, expanding one bean clears every other bean's flag. Expand-all in single-open mode opens only index 0. The no-argument constructor still allows two rows open at once.

@@ -1,7 +1,8 @@
 /*
  * Binds rejected entries to one layout through a typed holder and restores the expanded or
  * collapsed state from isOpen. It wires edit, submit and delete, and fills the text fields,
- * including the one taken from shen_reject.
+ * including the one taken from shen_reject. Every entry can be expanded or collapsed at once, and
+ * an optional single-open mode keeps at most one entry expanded.
  */
 package cn.priteno.wisdomsite.adapter;
 
@@ -24,43 +25,44 @@
  */
 public class PlanRejectAdapter extends BaseQuickAdapter<MaterialWaitBean.DataBean, ItemMaterialPlanRejectHolder> {
 
+    /**
+     * When true, expanding one entry collapses every other entry, so at most one is open.
+     */
+    private final boolean mSingleOpen;
+
     public PlanRejectAdapter() {
+        this(false);
+    }
+
+    public PlanRejectAdapter(boolean singleOpen) {
         super(R.layout.item_material_plan_reject);
+        mSingleOpen = singleOpen;
     }
 
     @Override
     protected void convert(ItemMaterialPlanRejectHolder item, MaterialWaitBean.DataBean bean) {
-        // Recycled holders keep the prior entry's visibility, so the pair of layouts is reset from
-        // isOpen on every bind.
-        if (bean.isOpen) {
-            if (item.getItemPackUpLayout().getVisibility() == View.VISIBLE) {
-                item.getItemDetailsLayout().setVisibility(View.VISIBLE);
-                item.getItemPackUpLayout().setVisibility(View.GONE);
-            }
-        } else {
-            if (item.getItemDetailsLayout().getVisibility() == View.VISIBLE) {
-                item.getItemPackUpLayout().setVisibility(View.VISIBLE);
-                item.getItemDetailsLayout().setVisibility(View.GONE);
-            }
-        }
+        // Recycled holders keep the prior entry's visibility, so the pair of layouts is set from
+        // isOpen on every bind, whatever state the views are in now.
+        applyOpenState(item, bean.isOpen);
         //查看详情
         item.getTvLookDetails().setOnClickListener(view -> {
-            // Expand and collapse update the views at once, store the state on the bean and then
-            // rebind every row.
-            if (item.getItemPackUpLayout().getVisibility() == View.VISIBLE) {
-                item.getItemDetailsLayout().setVisibility(View.VISIBLE);
-                item.getItemPackUpLayout().setVisibility(View.GONE);
-                bean.isOpen = true;
+            // Expand and collapse store the state on the bean, update the views at once and then
+            // rebind every row. In single-open mode every other entry is collapsed first.
+            if (mSingleOpen) {
+                for (MaterialWaitBean.DataBean other : mData) {
+                    if (other != bean) {
+                        other.isOpen = false;
+                    }
+                }
             }
+            bean.isOpen = true;
+            applyOpenState(item, true);
             notifyDataSetChanged();
         });
         //收起
         item.getItemIvPackUp().setOnClickListener(view -> {
-            if (item.getItemDetailsLayout().getVisibility() == View.VISIBLE) {
-                item.getItemPackUpLayout().setVisibility(View.VISIBLE);
-                item.getItemDetailsLayout().setVisibility(View.GONE);
-                bean.isOpen = false;
-            }
+            bean.isOpen = false;
+            applyOpenState(item, false);
             notifyDataSetChanged();
         });
         item.getView(R.id.item_tv_reject_edit).setOnClickListener(view -> {
@@ -92,4 +94,46 @@
         // This view is filled from shen_reject, a field none of the other shown adapters display.
         item.getItemTvRejectReason().setText(bean.shen_reject);
     }
+
+    /**
+     * Shows the details layout and hides the collapsed one when open is true, and the other way
+     * round when it is false.
+     */
+    private void applyOpenState(ItemMaterialPlanRejectHolder item, boolean open) {
+        item.getItemDetailsLayout().setVisibility(open ? View.VISIBLE : View.GONE);
+        item.getItemPackUpLayout().setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expands every entry. In single-open mode only the first entry is expanded and the rest are
+     * collapsed.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isOpen = !mSingleOpen || i == 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every entry.
+     */
+    public void collapseAll() {
+        for (MaterialWaitBean.DataBean data : mData) {
+            data.isOpen = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one entry is expanded.
+     */
+    public boolean hasOpenItem() {
+        for (MaterialWaitBean.DataBean data : mData) {
+            if (data.isOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
